When the save, redraw and delete test disagrees with the stub server, its failures say almost nothing about what the server sent back. A wrong count of saved paintings shows only two numbers, not the list behind them. A server answer without the expected id is handed on unparsed. For the painting deleted behind the app's back, that ends in an unrelated timeout much later. The sharing test likewise does not say which files appeared or how big they were. Each of these failures should show the server answer or the files it is about.

The test that saves, redraws and deletes a painting checks the stub server directly. savedCount fetches the first page of the user's paintings through myList and counts "image_url" keys. The test compares that count with assertEquals(1, savedCount()) and later with assertEquals(2, savedCount()). When the count is off, JUnit reports something like expected:<2> but was:<3>. The list the number came from has already been thrown away, so nobody can tell whether the extra entry is a duplicate save, a painting left over from an earlier step, or a paging quirk.

The two places that pull numbers out of server answers are weaker still. The saved painting's id comes from myList().replaceAll(".*\"id\":(\\d+).*", "$1"), and the id of the painting to delete comes from the lastLoad answer with the same pattern on "data". replaceAll does not fail when nothing matches; it returns the input unchanged. For the id this surfaces as a NumberFormatException from Integer.parseInt on a whole JSON body, which is at least loud. For left it is silent. An answer such as {"code":1,"msg":"none"} becomes the id, the delete is posted with that body as its id, and the test goes on. Only the later wait for the "保存失败" toast times out, reporting just "the refusal". That points at the save button when the real cause is one step earlier.

What I want is a small helper that takes a server answer and a key and returns the digits of the last numeric field with that key. If there is none, it fails an assertion whose message names the key and quotes the answer. I use Pattern, which the file already imports, with a Matcher, which needs one new import. The helper finds "\"key\":(\\d+)" repeatedly and keeps the last match. That reproduces what the greedy leading .* did. For {"data":[{"id":7,...},{"id":9,...}]} the old replaceAll gives "9", and so does the last find. For {"code":0,"data":12} both give "12". Unlike the old pattern, the find loop does not depend on the answer being a single line, because it never has to match the whole string. A key like "user_id" still does not count as "id", since the pattern keeps the opening quote right before the key.

For the counts, I split savedCount into two parts. A static countSaved works on a list already fetched and keeps the split-with-minus-one explanation. savedCount stays as the no-argument form, because the asynchronous wait for the delete still polls it inside a lambda. A new assertSavedCount(expected) fetches the list once and asserts the count with the list text in the message. I considered simply adding a message to the existing assertEquals calls. That would call myList twice, once for the message and once for the count, and the two fetches could disagree, which is exactly the confusion I want to avoid. Fetching once and deriving both from the same string keeps the message honest.

The wait for the delete, AppHost.waitFor("the delete", () -> savedCount() == 1), keeps its shape. The description is a plain string, so it cannot carry the list at timeout. Changing AppHost belongs to another file.

The sharing test has the same gap on the disk side. It collects the new files in the AIPaint pictures folder and asserts there are exactly two whose sizes differ. If a third file appears, or the two are the same size, the failure says only expected:<2> or "normal and high quality differ". I build one description of the new files, each as its name and its length in bytes, and put it into both messages. Any mismatch then shows what was actually written. listFiles cannot be null there, because the folder was created with mkdirs and already listed by the earlier waits.

None of this loosens a check. The counts, the expected values and the condition on the two file sizes stay as they are. The only new failure point is the helper's assertNotNull. That case ended in a NumberFormatException or a much later timeout before, so it is an earlier, clearer form of a failure that already happened. The comment that explained the last id through the greedy .* no longer describes the code. I rewrite it to say the last "id" field is taken and that a list without one fails with the list shown. The comment on the old split moves with the split into countSaved.

To check that the helper works, I would look at the good path: a normal run still opens the same painting id, because the last-match rule is unchanged, and the delete still hits the painting lastLoad reports. A server answer without "data" as a number should now fail at the lastNumber call, with the answer in the message, rather than at the refusal wait.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Jobs 9 to 11: the drawing screen, keeping or dropping a painting, sharing it. */
@@ -133,7 +134,7 @@
         AppHost.waitFor("the save", () -> made.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, made.findViewById(R.id.tv_save_paint).getVisibility());
         // The server lists exactly one saved painting for this user.
-        assertEquals(1, savedCount());
+        assertSavedCount(1);
 
         made.findViewById(R.id.tv_redraw).performClick();
         Dialog confirm = AppHost.latestDialog();
@@ -147,8 +148,9 @@
         waitForPicture(made);
 
         // The saved painting, opened again from my paintings, is redrawn from its prompt alone.
-        DrawInspirationActivity.start(made, Integer.parseInt(myList().replaceAll(".*\"id\":(\\d+).*", "$1")), false);
-        // The id comes from the last "id" field in the list, because the leading .* is greedy.
+        DrawInspirationActivity.start(made, Integer.parseInt(lastNumber(myList(), "id")), false);
+        // The id comes from the last "id" field in the list; a list without one fails with the
+        // list shown.
         DrawInspirationActivity drawing = (DrawInspirationActivity) AppHost.start(nextStarted(DrawInspirationActivity.class));
         waitForPicture(drawing);
         drawing.findViewById(R.id.tv_redraw).performClick();
@@ -160,7 +162,7 @@
         drawing.findViewById(R.id.tv_save_paint).performClick();
         AppHost.waitFor("the save", () -> drawing.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
         // The redrawn painting is saved as a second painting, not in place of the first.
-        assertEquals(2, savedCount());
+        assertSavedCount(2);
         drawing.findViewById(R.id.tv_delete).performClick();
         AppHost.latestDialog().findViewById(R.id.dialog_sure).performClick();
         // Confirming the delete closes the screen at once; the server count then falls to one
@@ -169,7 +171,7 @@
         AppHost.waitFor("the delete", () -> savedCount() == 1);
 
         // A save the server refuses (the painting is gone meanwhile) is not shown as saved.
-        String left = post("/api/v1/sd/lastLoad", "user_id=" + NetConstant.USER_ID).replaceAll(".*\"data\":(\\d+).*", "$1");
+        String left = lastNumber(post("/api/v1/sd/lastLoad", "user_id=" + NetConstant.USER_ID), "data");
         // Deletes the last painting behind the app's back, so the first screen's next save is
         // refused.
         post("/api/v1/sd/delete", "user_id=" + NetConstant.USER_ID + "&id=" + left);
@@ -180,9 +182,35 @@
     }
 
     private int savedCount() {
-        // Counts "image_url" keys: split with -1 keeps trailing pieces, so two keys give three
-        // pieces and a count of 2.
-        return myList().split("\"image_url\"", -1).length - 1;
+        return countSaved(myList());
+    }
+
+    /**
+     * Counts "image_url" keys in a list the server sent: split with -1 keeps trailing pieces, so
+     * two keys give three pieces and a count of 2.
+     */
+    private static int countSaved(String list) {
+        return list.split("\"image_url\"", -1).length - 1;
+    }
+
+    /** Checks how many paintings the server lists, naming the list itself when the count is off. */
+    private void assertSavedCount(int expected) {
+        String list = myList();
+        assertEquals("saved paintings, as the server lists them: " + list, expected, countSaved(list));
+    }
+
+    /**
+     * The digits of the last numeric field with this key in a server answer; an answer without
+     * one fails with the answer shown instead of being passed on unparsed.
+     */
+    private static String lastNumber(String answer, String key) {
+        Matcher number = Pattern.compile("\"" + key + "\":(\\d+)").matcher(answer);
+        String last = null;
+        while (number.find()) {
+            last = number.group(1);
+        }
+        assertNotNull("no number for \"" + key + "\" in the server's answer: " + answer, last);
+        return last;
     }
 
     /** The logged-in user's saved paintings, as the server lists them. */
@@ -240,9 +268,14 @@
         panel.findViewById(R.id.share_item_download).performClick();
         AppHost.waitFor("the saved picture", () -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = pictures.listFiles((dir, name) -> !before.contains(name));
+        // Names each new file with its size, so a failure below shows what was written.
+        StringBuilder found = new StringBuilder();
+        for (File file : saved) {
+            found.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
         // The two new files are the normal-quality and high-quality saves.
-        assertEquals(2, saved.length);
+        assertEquals("new files in " + pictures + ":" + found, 2, saved.length);
         // Their different sizes show the quality choice changed what was saved.
-        assertTrue("normal and high quality differ", saved[0].length() != saved[1].length());
+        assertTrue("normal and high quality differ:" + found, saved[0].length() != saved[1].length());
     }
 }
